The resource ids in our R class are literal numbers copied from the host app. If the host's resources are renumbered, nothing here notices: the code still compiles, and a constant quietly points at a different drawable, layout or colour, or at nothing.

We need a way to ask, against a given host, whether every id, style, attr, layout, string, drawable, mipmap and color constant still matches. The answer should list every mismatch with the resource, our number and the host's number, or say that the host lacks it. It should also work in a plain unit test. Existing constants must keep their names and values.

The R class here is a table of numbers typed in by hand. `layout.popup_curve_view` is 2131494198, `color.colorPrimaryDark` is 2131099761, `attr.total_num` is 2130969732, and so on. Each one is meaningful only if the host app happens to have given that number to the resource of that name when it was built. Nothing in the class records this dependency or offers a way to test it.

The weakness comes from how such numbers are assigned. The resource tool numbers entries within a type in sequence, so one new entry in the host can move many others. The constants are compile-time values, so the code that uses them keeps compiling whatever the host does. The failure therefore shows up late, as the wrong picture or a missing resource, far from the line that is stale.

The colours show it well. Today `colorAccent` is 2131099759, `colorPrimary` is 2131099760 and `colorPrimaryDark` is 2131099761, three neighbours. Suppose the host gains one colour that sorts ahead of them and each moves up by one. Then 2131099760 is the host's accent colour, and `R.color.colorPrimary` silently yields the accent. With the present class there is no error to catch, only a screen in the wrong shade.

The tempting answer is to drop the numbers and look every resource up by name at run time. I don't want that here. The fields are `public static final int` with constant initialisers, so callers may use them in `switch` labels or annotations, and turning them into looked-up values would break such code. It would also need a context before the first read. Keeping the constants and adding a check beside them leaves every existing use alone.

So the plan is a `verify` method on `R` that goes through the constants and returns a list of descriptions, empty when all is well. It needs to ask the host for the real number of a name, and I express that as a small interface, `Finder`, with one method taking a type and a name and returning an id, or 0 when there is none. On Android the natural implementation is a one-line call to `Resources.getIdentifier`, which also returns 0 for an unknown name, so the conventions agree.

Passing the lookup in, rather than taking a `Context`, has two benefits. The class stays free of platform imports; all it needs is `List` and `ArrayList`. And a unit test can supply a map in place of a real app, which is exactly where one wants to exercise the reporting. It also leaves the choice of package name to the caller, who knows which host it is running in.

I considered walking the nested classes by reflection, which would save writing the names out. It is fragile for this purpose: a shrinker is free to drop or rename fields whose values have been inlined, and then the check would pass over nothing or look up the wrong names in precisely the builds that matter. Writing each name next to its constant is longer but dependable. The cost is that a new constant needs one more line, and that line belongs in the same nested class, a few lines from the constant itself.

That is also why each sizeable section gets its own private `verify` at its end rather than one long method at the top. Whoever adds a drawable sees the check immediately below the drawables. The `style` and `string` types have one entry each, `AppTheme` and `app_name`, and I check those two directly in the top-level method; a method apiece would be more frame than content. All the comparing and wording sits in one private helper, `Checker`, so the sections contain nothing but name and value pairs.

The check should report everything in one go instead of throwing at the first difference. When numbering shifts, it usually shifts for many entries, and someone repairing the table wants the whole set of new numbers at once. Returning a list also leaves the policy to the caller: a debug build might crash on a non-empty result, a test would assert that it is empty, and a release build need not call it at all.

With the colour example, the finder answers 2131099761 for `colorPrimary` while the constant says 2131099760. The new check adds the text "R.color.colorPrimary = 2131099760, 宿主中为2131099761", and similar entries for the other two colours, so the three shifted constants give three entries. If the host has no `popup_curve_view` at all, the finder answers 0 and the entry reads "R.layout.popup_curve_view = 2131494198, 宿主中不存在". Keeping these two cases apart matters, because the first is mended by copying a number and the second needs a resource added.

Zero is safe as the marker for a missing resource because it is never a valid resource id, and none of the constants being checked is 0. A missing resource can therefore never compare equal and slip through. The order of the result follows the order in which the sections are called and, within each, the order of its checks, so two runs against the same host give the same list.

One edge lies in names. The resource tool turns dots in a style or other entry name into underscores for the Java field, so a host entry with a dot would not be found under its field name. `AppTheme` has no underscore and cannot be affected; the others are probably plain names with underscores, since that is usual for drawables, layouts and ids. If one ever does contain a dot, only the string passed to the check has to change, not the constant, which is another reason for holding the name as separate text. The styleable index arrays are left out, as they are built from `attr` values and have no single id of their own to compare.

A full pass makes 43 lookups by name, and lookups by name are slower than using ids. That is fine for a check run once at startup in a debug build or from a test, and it costs nothing when nobody calls it. Loading `R` does no extra work either, because the names live in method bodies and not in static tables.

A test should pin down four things. A finder that returns the expected number for every name gives an empty list. Changing one answer gives exactly one entry, naming that resource with both numbers. A finder that always returns 0 gives 43 entries, all of the missing kind, which also guards against a section being forgotten in the top-level method. Finally, a finder that records its calls should see each type and name pair only once, which catches a line copied without its name being changed.

@@ -1,6 +1,57 @@
 package com.velrano.draw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class R {
+
+    /**
+     * 按类型和名称查询宿主中真实的资源id，由调用方实现
+     */
+    public interface Finder {
+        /* 找不到时返回0*/
+        int find(String type, String name);
+    }
+
+    /**
+     * 核对这里写死的资源id与宿主是否一致，新增常量时需要同时在对应的verify中登记
+     *
+     * @param finder 宿主资源的查询方式
+     * @return 每个不一致的资源对应一条描述，全部一致时为空
+     */
+    public static List<String> verify(Finder finder) {
+        Checker checker = new Checker(finder);
+        id.verify(checker);
+        checker.check("style", "AppTheme", style.AppTheme);
+        attr.verify(checker);
+        layout.verify(checker);
+        checker.check("string", "app_name", string.app_name);
+        drawable.verify(checker);
+        mipmap.verify(checker);
+        color.verify(checker);
+        return checker.mismatches;
+    }
+
+    /**
+     * 逐个比较资源id，并收集不一致的描述
+     */
+    private static final class Checker {
+        private final Finder finder;
+        private final List<String> mismatches = new ArrayList<String>();
+
+        private Checker(Finder finder) {
+            this.finder = finder;
+        }
+
+        private void check(String type, String name, int expected) {
+            int actual = finder.find(type, name);
+            if (actual == expected) {
+                return;
+            }
+            String detail = actual == 0 ? "宿主中不存在" : "宿主中为" + actual;
+            mismatches.add("R." + type + "." + name + " = " + expected + ", " + detail);
+        }
+    }
 
     /**
      * @describe 曲线图的基本属性
@@ -78,6 +129,17 @@
         public static final int horizontal_curve_view = 2131298375; //大曲线
         public static final int static_curve_view = 2131302468; //小曲线
         public static final int popup_curve_point_text = 2131300974;
+
+        private static void verify(Checker checker) {
+            checker.check("id", "SCALE_10", SCALE_10);
+            checker.check("id", "SCALE_7", SCALE_7);
+            checker.check("id", "SCALE_5", SCALE_5);
+            checker.check("id", "SCALE_2", SCALE_2);
+            checker.check("id", "SCALE_1", SCALE_1);
+            checker.check("id", "horizontal_curve_view", horizontal_curve_view);
+            checker.check("id", "static_curve_view", static_curve_view);
+            checker.check("id", "popup_curve_point_text", popup_curve_point_text);
+        }
     }
 
     /**
@@ -108,6 +170,17 @@
 
         public static final int show_num = 2130969426;
         public static final int total_num = 2130969732;
+
+        private static void verify(Checker checker) {
+            checker.check("attr", "min_value", min_value);
+            checker.check("attr", "max_value", max_value);
+            checker.check("attr", "show_line_num", show_line_num);
+            checker.check("attr", "scale_num", scale_num);
+            checker.check("attr", "unit_length", unit_length);
+            checker.check("attr", "out_unit", out_unit);
+            checker.check("attr", "show_num", show_num);
+            checker.check("attr", "total_num", total_num);
+        }
     }
 
     /**
@@ -121,6 +194,12 @@
         public static final int small_curve_activity = 2131494744; //小曲线布局
         public static final int horizontal_curve_activity = 2131493548; //大曲线布局
         public static final int popup_curve_view = 2131494198;
+
+        private static void verify(Checker checker) {
+            checker.check("layout", "small_curve_activity", small_curve_activity);
+            checker.check("layout", "horizontal_curve_activity", horizontal_curve_activity);
+            checker.check("layout", "popup_curve_view", popup_curve_view);
+        }
     }
 
     /**
@@ -166,6 +245,25 @@
         public static final int pp_v5032_chhf_qx_weight_bg = 2131234257;
         public static final int pp_5300_jkzb_momweight_excel_icon_today = 2131233557;
 
+        private static void verify(Checker checker) {
+            checker.check("drawable", "weight_full_screen_back", weight_full_screen_back);
+            checker.check("drawable", "weight_full_screen_left_normal", weight_full_screen_left_normal);
+            checker.check("drawable", "weight_full_screen_left_select", weight_full_screen_left_select);
+            checker.check("drawable", "weight_full_screen_right_normal", weight_full_screen_right_normal);
+            checker.check("drawable", "weight_full_screen_right_select", weight_full_screen_right_select);
+            checker.check("drawable", "weight_full_screen_estimate_weigh", weight_full_screen_estimate_weigh);
+            checker.check("drawable", "weight_full_screen_progestation_weigh", weight_full_screen_progestation_weigh);
+            checker.check("drawable", "weight_full_screen_trend", weight_full_screen_trend);
+            checker.check("drawable", "weight_full_screen_range", weight_full_screen_range);
+            checker.check("drawable", "curve_bg", curve_bg);
+            checker.check("drawable", "weight_cover_corner", weight_cover_corner);
+            checker.check("drawable", "weight_full_screen_history", weight_full_screen_history);
+            checker.check("drawable", "weight_full_screen_current_weigh", weight_full_screen_current_weigh);
+            checker.check("drawable", "weight_full_screen_popup", weight_full_screen_popup);
+            checker.check("drawable", "pp_v5032_chhf_qx_weight_bg", pp_v5032_chhf_qx_weight_bg);
+            checker.check("drawable", "pp_5300_jkzb_momweight_excel_icon_today", pp_5300_jkzb_momweight_excel_icon_today);
+        }
+
     }
 
     /**
@@ -179,6 +277,12 @@
         public static final int fullscreen_fetus = 2131623936;
         public static final int fullscreen_normal = 2131623938;
         public static final int fullscreen_mother = 2131623937;
+
+        private static void verify(Checker checker) {
+            checker.check("mipmap", "fullscreen_fetus", fullscreen_fetus);
+            checker.check("mipmap", "fullscreen_normal", fullscreen_normal);
+            checker.check("mipmap", "fullscreen_mother", fullscreen_mother);
+        }
     }
 
     /**
@@ -192,6 +296,12 @@
         public static final int colorAccent = 2131099759;
         public static final int colorPrimary = 2131099760;
         public static final int colorPrimaryDark = 2131099761;
+
+        private static void verify(Checker checker) {
+            checker.check("color", "colorAccent", colorAccent);
+            checker.check("color", "colorPrimary", colorPrimary);
+            checker.check("color", "colorPrimaryDark", colorPrimaryDark);
+        }
     }
 
 }
